The rules that decide whether one chapter status may follow another are hard to check by reading. canTransition buries a short list of allowed moves under six levels of negated conditions. The rule that refuses some moves outright is spelled out separately in canTransition and isTransitionAllowed, in opposite forms, so the two can drift apart. Several isTransitionAllowed branches also take four lines to return a simple condition. Please make these rules readable at a glance and keep the shared rule in one place. Both methods must return exactly the same answer as today for every pair of statuses.

Both methods start from the same idea: a negative old status can never be left, and repeating a status is refused unless it is 3 or 5. canTransition expresses that as a condition that returns false, while isTransitionAllowed expresses the negated form and wraps its whole body in it. The comment there even has to explain that it is the same guard written the other way round. Anyone adding a third repeatable status would have to edit both forms and get the negation right in one of them.

The second problem is the shape of the allow-list in canTransition. The data is tiny: a handful of old statuses, each with one to three permitted targets. The code tests each old status with a negated comparison and descends one level for each, so the rule for old status 0 ends up at the very bottom, far from the test that selects it. The rule for 11 sits in the middle at the deepest level. The comment above has to restate the table in prose because the code does not read as one.

First I want to be sure the two guards really are the same. The one in canTransition is true when the old status is neither 3 nor 5 and equals the new one, or when the old status is negative. The one in isTransitionAllowed is true when the old status is 3, or 5, or differs from the new one, and is also not negative. By De Morgan the second is exactly the negation of the first, for every pair of ints, so one predicate can serve both.

I put that predicate in a private helper called isBlocked, phrased positively: blocked if the old status is negative, or if it equals the new status and is neither 3 nor 5. canTransition returns false when it is true, and isTransitionAllowed enters its body when it is false. The helper keeps using isNegative, as both guards do now. Evaluation order inside it does not matter, since everything is a comparison on two int parameters with no side effects.

For the allow-list, a switch on the old status fits best. Each case returns one boolean expression over the new status, 2 and 3 share a body, 5 and 6 share a body, and default returns false. Default has to be there, because today an old status that matches none of the tests reaches the innermost return false. Every group ends in a return, so nothing falls through by accident, and the compiler accepts the method without a trailing return.

I considered a lookup structure, such as a map from old status to a set of targets. It would bring boxing and static initialisation for six short rules, and the reader would still have to know that the -2 and -1 cases are handled before it. I also considered folding both methods into one table, but one lists what is accepted and the other lists what is refused, so they answer differently for some pairs and have to stay separate.

I keep the numeric values in the cases. The comments around both methods speak in numbers, and so do the conditions in isTransitionAllowed, so literals let a reader compare the two rule sets directly. The prose table above the nested checks becomes redundant once the switch says the same thing, and its talk of nested checks would be wrong, so it shrinks to a note that this is an allow-list and that an old status without a case is refused.

In isTransitionAllowed I leave the branching alone and tidy only the three branches, for old statuses 6, 3 and 1, that test for refused targets, return false, and then return true. Each becomes a single return of the negated condition. For 6 that is a target other than 0 and 1; for 3, other than 0, 1, 2 and 6; for 1, other than 0. The branch for old status 2 already returns a condition in that form, so the refusals now read alike.

Take canTransition(2, 5). The guard lets it pass, since 2 differs from 5 and is not negative, and the target is neither -2 nor -1. Today the code goes past the tests for 0 and 1, fails the test for being neither 2 nor 3, then finds that 5 is among the accepted targets and returns true. With the switch it lands in the shared case for 2 and 3, where the comparison with 5 is true, so the answer is true again.

Take isTransitionAllowed(3, 2). The guard passes because 3 differs from 2, and the target is not 10 or 11, so the early refusal does not apply. Today the branch for 3 finds 2 among the refused targets and returns false. The single return evaluates newStatus != 2 as false and gives false too. For isTransitionAllowed(3, 3) isBlocked is false because 3 may repeat, and the same return gives true, as now.

The edges worth care are the ones the guard decides. An old status of -1 is blocked whatever the target is, so canTransition(-1, -2) stays false even though -2 is otherwise always accepted. In isTransitionAllowed a blocked pair still skips the body and reaches the closing return false, so (2, 2) is refused there as well. An old status of 4 has no case, so canTransition(4, 5) hits default and gives false, while canTransition(4, -1) returns true before the switch is reached.

A test should pin the full behaviour, since the promise is that nothing changes. The simplest is to loop both methods over every old and new status from -5 to 12 and compare with a table of expected answers recorded from the present code; that range covers every value the conditions mention plus a neighbour on each side. Both public signatures stay as they are and the helper is private, so callers have nothing to adapt.

@@ -51,12 +51,20 @@
     }
 
     /**
+     * Returns true if both rule sets refuse the move outright: a negative old status is final, and
+     * only 3 and 5 may be repeated.
+     */
+    private static boolean isBlocked(int oldStatus, int newStatus) {
+        return isNegative(oldStatus) || (oldStatus == newStatus && oldStatus != 3 && oldStatus != 5);
+    }
+
+    /**
      * Returns true if {@code oldStatus} may move to {@code newStatus} under the first rule set.
      */
     public static boolean canTransition(int oldStatus, int newStatus) {
         // Example: (3,3) and (5,5) get past this guard, but (2,2) and any old status below zero
         // return false here.
-        if ((oldStatus != 3 && oldStatus != 5 && oldStatus == newStatus) || isNegative(oldStatus)) {
+        if (isBlocked(oldStatus, newStatus)) {
             return false;
         }
         // Once the guard is passed, moving to -2 or -1 is allowed from any old status, including
@@ -67,41 +75,25 @@
         if (newStatus == -1) {
             return true;
         }
-        // The nested checks form an allow-list: 0 may go to 10; 1 to 6; 2 or 3 to -3, 3 or 5; 5 or
-        // 6 to 2 or 5; 10 to 11; 11 to -4, -3 or 1. Any other old status gives false.
-        if (oldStatus != 0) {
-            if (oldStatus != 1) {
-                if (oldStatus != 2 && oldStatus != 3) {
-                    if (oldStatus != 5 && oldStatus != 6) {
-                        if (oldStatus != 10) {
-                            if (oldStatus != 11) {
-                                return false;
-                            }
-                            return newStatus == -4 || newStatus == -3 || newStatus == 1;
-                        } else if (newStatus != 11) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    } else if (newStatus != 2 && newStatus != 5) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else if (newStatus != -3 && newStatus != 3 && newStatus != 5) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else if (newStatus != 6) {
+        // Allow-list of the remaining targets for each old status. An old status without a case
+        // gives false.
+        switch (oldStatus) {
+            case 0:
+                return newStatus == 10;
+            case 1:
+                return newStatus == 6;
+            case 2:
+            case 3:
+                return newStatus == -3 || newStatus == 3 || newStatus == 5;
+            case 5:
+            case 6:
+                return newStatus == 2 || newStatus == 5;
+            case 10:
+                return newStatus == 11;
+            case 11:
+                return newStatus == -4 || newStatus == -3 || newStatus == 1;
+            default:
                 return false;
-            } else {
-                return true;
-            }
-        } else if (newStatus != 10) {
-            return false;
-        } else {
-            return true;
         }
     }
 
@@ -109,9 +101,9 @@
      * Returns true if the transition from {@code oldStatus} to {@code newStatus} is permitted.
      */
     public static boolean isTransitionAllowed(int oldStatus, int newStatus) {
-        // This is the same guard as in canTransition, written the other way round. A failed guard
-        // falls through to the final false.
-        if ((oldStatus == 3 || oldStatus == 5 || oldStatus != newStatus) && !isNegative(oldStatus)) {
+        // This is the same guard as in canTransition. A blocked move falls through to the final
+        // false.
+        if (!isBlocked(oldStatus, newStatus)) {
             // Statuses 1 through 6 can never jump to 10 or 11. Example: (2,11) returns false here
             // before the per-status rules are checked.
             if (oldStatus >= 1 && oldStatus <= 6 && newStatus >= 10 && newStatus <= 11) {
@@ -126,28 +118,19 @@
                                 // Examples: (0,5), (4,0) and (11,2) all return true.
                                 return true;
                             }
-                            if (newStatus == 0 || newStatus == 1) {
-                                return false;
-                            }
-                            return true;
+                            return newStatus != 0 && newStatus != 1;
                         }
                         // An old status of 5 refuses only 1 and 6, so (5,5) and (5,0) are allowed.
                         return newStatus != 1 && newStatus != 6;
                     }
                     // An old status of 3 refuses 0, 1, 2 and 6, so (3,3) and (3,-3) are allowed.
-                    if (newStatus == 0 || newStatus == 1 || newStatus == 2 || newStatus == 6) {
-                        return false;
-                    }
-                    return true;
+                    return newStatus != 0 && newStatus != 1 && newStatus != 2 && newStatus != 6;
                 }
                 // An old status of 2 refuses 0, 1 and 6.
                 return newStatus != 0 && newStatus != 1 && newStatus != 6;
             }
             // An old status of 1 refuses only 0. Targets 10 and 11 were already refused above.
-            if (newStatus == 0) {
-                return false;
-            }
-            return true;
+            return newStatus != 0;
         }
         return false;
     }
